In the resort event list, every tap on a card's cancel view is reported to the hosting screen, even when that screen is already cancelling the same event. The user sees no sign that the first tap registered, so a slow cancellation invites more taps and possibly duplicate requests.

Let the hosting screen tell the list that an event's cancellation is in progress, and later that it has ended. Meanwhile that event's cancel view should look inactive and report no taps, without the card's image being requested again. Other cards stay usable, and screens that do not use this keep today's behaviour.

The click handler on the cancel view has one condition today: if a listener is set, it calls onEventClick with the event's id and the position captured at bind time. Nothing in the row remembers that a tap has already gone out. The view looks and responds the same before, during and after whatever the host does with the tap.

That matters because cancelling is probably a server round trip in the hosting screens. RequstedEventActivity and RequestedOthersUpComingActivity both implement the listener interface and build this adapter. Either could put a blocking dialog over the whole list, and may already do so; that still has to be checked. Neither has a way to ask the list itself to show which event is being worked on, and that state belongs in the row the user has just touched.

Take three events with ids E1, E2 and E3. Under the present handler, two quick taps on the second card's cancel view give the listener onEventClick("E2", 1) twice. With the new lines, a host that calls setCancelPending("E2", true) inside its first callback gets that call once. The second tap finds E2 in the pending set and goes no further, while a tap on E3 still arrives as onEventClick("E3", 2).

I want the host to switch this on, not the adapter. Disabling the view automatically on the first tap is tempting, but the adapter cannot know when a request fails or when the user backs out of a confirmation, so the cancel view could stay dead for good. It would also alter what both existing screens get. With an explicit mark, a screen that never calls the method has an empty set, and its taps are reported just as before.

The state is keyed by event id and not by row position. The id is what the listener already receives, so the host has it in hand when it starts the request and again when the answer arrives. A position could point at a different event by then if the list has changed in between. If two rows carry the same id, both go inactive, which is right, since they name the same event.

The mark has to live in the adapter, not only on the view. A holder can leave the screen and come back, and a view property set directly by the host would be lost or would turn up on the wrong card. So binding reads the set and always writes both properties: enabled and full opacity when the event is idle, disabled and 0.4 opacity when it is pending. Writing only the pending half would leave a row dimmed after the mark is cleared. One thing to confirm is that the row layout does not give the cancel view its own alpha or disabled state, because binding now sets both.

Disabling the view is not quite enough by itself. Calling notifyItemChanged from the callback only schedules a rebind, so there is a short gap in which the view is still enabled and a fast second tap can be delivered. The handler therefore also checks the pending set at click time. The set is updated synchronously, before the row is redrawn, so the check closes that gap. The disabled, dimmed look is there for the user, and the check in the handler is what keeps a duplicate from being reported.

Refreshing the row needs some care too. A plain notifyItemChanged would run the full bind, which calls the image loader again and could make the picture flash back to its placeholder for a change that concerns one small text view. I pass a private payload object instead and override the binding method that receives payloads. When every payload is that object, only the cancel state is rebound. In any other case, including an empty payload list, the call goes to super, which leads to the ordinary full bind. Mixed payloads also take the full path, so an update the host asks for is never swallowed.

Null values need a decision in two spots. The list may hold null entries, so the search for matching rows skips them, and the payload override sends them down the ordinary path. A null id passed to the new method names no event, so it is ignored. Since null never enters the set, an event whose own id is null always counts as idle and keeps reporting taps as it does now.

Repeated calls should be cheap and harmless. Set.add and Set.remove both say whether anything changed, so marking E2 twice refreshes its row once, and clearing an event that was never marked does nothing at all. Marking an id that is not in the list simply records it: no row matches, but if that event is later shown, it is bound as pending. The host has to clear the mark after a failure, and I state that in the method's comment because forgetting it would leave the cancel view inactive.

The constructor's and the listener interface's signatures do not need to change, so both screens keep compiling without modification. They gain the visible effect only once they call the new method around their own requests, which is separate work in those classes. The class comment describes how taps are reported, so it has to mention the new exception.

A test should pin down that, with nothing marked, two clicks on a bound cancel view reach the listener twice with the same id and position. After marking E2, a click on its view should reach nobody even before any rebind, while E3 still reports. Binding E2 should then give a disabled view at 0.4 opacity, and clearing the mark and binding again should restore an enabled view at full opacity. A last case should check that a cancel-state payload leaves the title untouched, and that an empty payload list still binds it.

@@ -1,8 +1,9 @@
 /*
  * Lists resort events as cards showing name, title, duration and a remote image, and reports taps
  * on each card's cancel view. The hosting activity receives those taps only if it implements
- * OnEventClickListener. The constructor checks this once, and otherwise taps do nothing. Rows
- * reuse the requested-service layout and its view IDs.
+ * OnEventClickListener. The constructor checks this once, and otherwise taps do nothing. The host
+ * can mark an event's cancellation as in progress, which dims its cancel view and holds back its
+ * taps until the mark is cleared. Rows reuse the requested-service layout and its view IDs.
  */
 package co.miderel.mahindraholidays.adapters;
 
@@ -22,6 +23,9 @@
 import co.miderel.mahindraholidays.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ResortEventAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +39,18 @@
      */
     private ArrayList<GetAllResortEventResponseModel.Events> events;
     private Context context;
+    /**
+     * Opacity of the cancel view while its event's cancellation is in progress.
+     */
+    private static final float PENDING_CANCEL_ALPHA = 0.4f;
+    /**
+     * Payload for row updates that concern the cancel view only.
+     */
+    private static final Object CANCEL_STATE_CHANGED = new Object();
+    /**
+     * Ids of the events whose cancellation is in progress. Never contains null.
+     */
+    private final Set<String> pendingCancelIds = new HashSet<>();
 
     public interface OnEventClickListener{
         void onEventClick(String eventId, int position);
@@ -47,6 +63,28 @@
         // instanceof is false for null, so a null activity leaves the listener unset.
         if(context instanceof  OnEventClickListener){
             listener = (OnEventClickListener) context;
+        }
+    }
+
+    /**
+     * Marks an event's cancellation as in progress, or clears that mark. While it is set, the
+     * event's cancel view is dimmed and disabled, and its taps are not reported. The host has to
+     * clear the mark when the cancellation ends, also after a failure. A null id is ignored.
+     */
+    public void setCancelPending(String eventId, boolean pending) {
+        Logger.logVerbose(logTag,"setCancelPending");
+        if(eventId == null){
+            return;
+        }
+        boolean changed = pending ? pendingCancelIds.add(eventId) : pendingCancelIds.remove(eventId);
+        if(!changed){
+            return;
+        }
+        for(int i = 0; i < events.size(); i++){
+            GetAllResortEventResponseModel.Events event = events.get(i);
+            if(event != null && eventId.equals(event.eventId)){
+                notifyItemChanged(i, CANCEL_STATE_CHANGED);
+            }
         }
     }
 
@@ -80,16 +118,42 @@
             // Shows resort1 as the placeholder while eventImageUrl loads.
             ImageLoader.getInstance().displayImageWithPlaceholder(eventViewHolder.imageView, event.eventImageUrl,
                     context, R.drawable.resort1);
+            bindCancelState(eventViewHolder, event);
             eventViewHolder.cancelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(listener != null){
+                    // The set is checked here too, as a tap can arrive before the row is rebound.
+                    if(listener != null && !pendingCancelIds.contains(event.eventId)){
                         // Passes the event's id together with the position captured at bind time.
                         listener.onEventClick(event.eventId, position);
                     }
                 }
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean cancelStateOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            cancelStateOnly &= payload == CANCEL_STATE_CHANGED;
+        }
+        GetAllResortEventResponseModel.Events event = events.get(position);
+        if(cancelStateOnly && event != null){
+            // Skips the full bind, so the image is not requested again.
+            bindCancelState((EventViewHolder)holder, event);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Always writes both properties, because the holder may still show the other state.
+     */
+    private void bindCancelState(EventViewHolder holder, GetAllResortEventResponseModel.Events event) {
+        boolean pending = pendingCancelIds.contains(event.eventId);
+        holder.cancelView.setEnabled(!pending);
+        holder.cancelView.setAlpha(pending ? PENDING_CANCEL_ALPHA : 1f);
     }
 
     @Override
